Item click and long-click callbacks can report the wrong row. After the adapter dispatches insertions, removals or moves, rows that stay on screen still report the position they had when they were bound, together with whatever item now sits there. If the list has become shorter, tapping such a row can crash with an index error. Both callbacks should deliver the row's position and item as they are when the gesture arrives. A gesture on a row that has no valid position in the current data at that moment should be ignored. Callback signatures and the existing listener setup must stay the same.

Both row listeners close over the position parameter of the bind call. The click listener runs onItemClick!!.itemClick(position, data[position]), and the long-click listener does the same with itemLongClick. The data lookup happens at gesture time, but the index was fixed at bind time. The two values therefore belong to different moments, and they agree only as long as the row has not moved since it was bound.

That assumption fails because updateDiffWithEmpty calls result.dispatchUpdatesTo(this). A DiffResult is translated into insert, remove, move and change notifications. RecyclerView rebinds rows that are inserted or changed, but a row that merely shifts keeps its existing binding and only has its internal position offset. Its listeners are not replaced, so they go on using the old index. The update() path is less exposed, since notifyDataSetChanged makes the visible rows bind again at the next layout.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose A is removed through a diff. Tapping B today evaluates data[1] on the new list of B and C, so the listener receives position 1 and item C. Tapping C evaluates data[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the position read at click time, B reports position 0 with item B, and C reports position 1 with item C. An insertion is quieter but just as wrong: with N placed in front, tapping A reports position 0 and item N today, whereas it should report position 1 and item A.

The holder already knows where it is. RecyclerView.ViewHolder exposes adapterPosition, which takes pending adapter updates into account, so it matches the new list as soon as the diff is dispatched, even before the next layout. layoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind data during that interval. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of the library, and I have not checked which version the project uses.

One alternative is to call notifyDataSetChanged after every diff so that all rows bind again, but that throws away the animations and partial updates that a diff is for. Another is to attach the listeners once, when the holder is created. That is attractive on performance grounds, but MultiItemCommonAdapter obtains its holders through its own BaseViewHolder.getViewHolder call, so rows of that adapter could lose their callbacks. Attaching after convert also keeps the present order, in which the base click listener replaces one that convert may have set on the same itemView.

So the listeners stay where they are, and only the lookup changes. Both need the same steps, so I put them in one private function, withCurrentItem, which takes the holder and an action. It reads the position, checks it, and passes the position and the matching item on together. Keeping it private avoids adding anything to the surface that subclasses inherit, and the callback interfaces keep their signatures.

A gesture can arrive when the row has no position at all. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full refresh has not been laid out yet. There is no correct item to report then, so the action is skipped. The long-click listener returns false, which means a click can follow the same press. If the long-click callback removes the last row and notifies the adapter, that second click reads past the end of the list today, and it is simply ignored once the position is looked up.

There is one more gap to cover: data may have been replaced by a shorter list before the adapter has been notified. The holder then still reports a position from the old structure, which may lie beyond the new size. The function therefore also returns when the position is not below items.size. It cannot detect a list of equal or greater length that was swapped in without a notification, and that remains the caller's responsibility.

Some comments need to state the rule as well. The one on updateDiffWithEmpty already demands that data hold the new list, and this now matters for callbacks too, since they look up data at the shifted position. convert also receives a position that is valid only during the call, so its documentation should warn against keeping it for listeners on child views. Any subclass that already does so has the same defect and still has to be checked separately. The listener interfaces should say which moment position and t describe, and when a gesture is not reported.

A test should bind three rows, remove the first through a diff, and assert that the remaining rows report positions 0 and 1 with their own items, for clicks and long clicks alike. It should also cover an insertion at the front, a click on a removed row, and a click between notifyDataSetChanged and the next layout, where the last two must produce no callback. An unchanged list should still report exactly what was bound.

@@ -37,10 +37,13 @@
         convert(holder, position, data[position])
 
         // Always attached; onItemClick is read at click time, so a listener set after binding
-        // still works.
+        // still works. The row's position is looked up at click time as well, because the one
+        // passed to this bind may be out of date by then.
         holder.itemView.setOnClickListener {
             if (onItemClick != null) {
-                onItemClick!!.itemClick(position, data[position])
+                withCurrentItem(holder) { current, item ->
+                    onItemClick!!.itemClick(current, item)
+                }
             }
         }
 
@@ -48,11 +51,35 @@
         // unconsumed, so the click listener can also fire.
         if (onItemLongClick != null) {
             holder.itemView.setOnLongClickListener {
-                onItemLongClick!!.itemLongClick(position, data[position])
+                withCurrentItem(holder) { current, item ->
+                    onItemLongClick!!.itemLongClick(current, item)
+                }
                 false
             }
         }
 
+    }
+
+    /**
+     * Runs action with the row's position and item as they are now, not as they were when the
+     * row was bound. Insertions, removals and moves shift bound rows without binding them again,
+     * so a position kept from the bind may belong to another item.
+     *
+     * action is skipped when the row has no position, which is the case when its item has been
+     * removed or a full refresh has not been laid out yet. It is also skipped when data is
+     * already a shorter list that the adapter has not been notified of.
+     */
+    private fun withCurrentItem(holder: BaseViewHolder, action: (Int, T) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val items = data
+        if (position >= items.size) {
+            return
+        }
+        action(position, items[position])
     }
 
     fun update() {
@@ -66,7 +93,8 @@
 
     /**
      * d is used only for the count. data is not replaced here, so it must already hold the new
-     * list when the diff is dispatched.
+     * list when the diff is dispatched. Rows that only shift are not bound again, and the item
+     * callbacks look up data at the shifted position.
      */
     fun updateDiffWithEmpty(d: List<T>, result: DiffUtil.DiffResult) {
         result.dispatchUpdatesTo(this)
@@ -77,15 +105,28 @@
         return data.size
     }
 
+    /**
+     * Fills one row. position is valid during this call only, since later updates can shift the
+     * row without calling convert again. Code that runs afterwards, such as a click listener on
+     * a child view, should read holder.adapterPosition and check it for NO_POSITION.
+     */
     abstract fun convert(holder: BaseViewHolder, position: Int, data: T)
 
     fun cleanData() {
     }
 
+    /**
+     * position is where the row is when the click arrives, and t is the item at that position.
+     * A click on a row without a valid position in data is not reported.
+     */
     interface OnItemClick<T> {
         fun itemClick(position: Int, t: T)
     }
 
+    /**
+     * position is where the row is when the long click arrives, and t is the item at that
+     * position. A long click on a row without a valid position in data is not reported.
+     */
     interface OnLongClick<T> {
         fun itemLongClick(position: Int, t: T)
     }
